The "liked" and "subscribed" flags both come from the server as "_yn" text, but each getter repeats its own copy of the yes-check, and only one copy explains the rule. Both flags should share one documented rule so they cannot drift apart. Results must stay exactly as they are.

Today `isLike` and `isSubscription` each compare their raw field against "y" with `equalsIgnoreCase`. The rule is the same for both: "Y" or "y" means set, and null or any other text means not set. Only the comment inside `isLike` states it, so a reader of `isSubscription` has to assume it works the same way. If another "_yn" flag arrives in the GetStreamList.asp answer, the obvious thing is to copy the comparison a third time. Nothing would then stop one copy from being changed on its own, for example to a case-sensitive `equals`.

I want one private static helper that takes the raw flag text and applies the rule, with the explanation moved onto it as a Javadoc. Both getters then become one-line calls. I place the helper at the end of the class, after `getWideTimeFormatToStart`, so the public accessors stay together at the top. I considered putting the rule into `getStreamType` style decoding, or into a shared enum. That is more than two boolean flags need, and it would pull `StreamType` into something it has nothing to do with.

The helper is private and static, and it takes no field, so Lombok's generated getters and setters and the builder are unaffected. `getLikeYn` and `getSubscriptionYn` still return the raw strings. Callers of `isLike()` and `isSubscription()`, such as the like and subscribe buttons in the main screen and the `like != stream.isLike()` comparison, get the same booleans. The helper keeps "y" as the receiver of `equalsIgnoreCase`, so a null flag still gives false and does not throw. A test should cover "Y", "y", "N", null and longer text such as "yes" for both getters.

With likeYn "Y", `isLike()` returns true both before and after. With subscriptionYn null, `isSubscription()` returns false before and after. With likeYn "yes", both versions return false, because the comparison is against the whole string "y".

@@ -81,13 +81,11 @@
     }
 
     public boolean isLike() {
-        // Case-insensitive, so "Y" and "y" both count as liked; null or any other text means not
-        // liked.
-        return "y".equalsIgnoreCase(likeYn);
+        return isYes(likeYn);
     }
 
     public boolean isSubscription() {
-        return "y".equalsIgnoreCase(subscriptionYn);
+        return isYes(subscriptionYn);
     }
 
     /** Time left until the start as "HH : mm : ss", e.g. "01 : 02 : 03"; "00 : 00 : 00" once started. */
@@ -101,4 +99,12 @@
         // 59". More than 99 hours widens the first field, so 100 hours gives "100 : 00 : 00".
         return DateUtil.convertPlayerTimeFormat(left, true).replace(":", " : ");
     }
+
+    /**
+     * Reads a "_yn" flag as the server sends it. Case-insensitive, so "Y" and "y" both count as
+     * set; null or any other text means not set.
+     */
+    private static boolean isYes(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
 }
